The games provider interface repeats itself. The fragment dismiss callback type is spelled out in three methods and the leave-mic confirm listener in two. The rules for which methods return a nullable Fragment are split between the file header and the member comments. The two leave-mic tip dialogs are separated by other methods, and notifyPk2OnGoing sits among dialogs instead of beside notifyPk2ValueUpdate. Please have each shared callback shape described in one place and keep related members together, so that the contract is easier to read and change. Existing callers and the implementing class must keep compiling and behaving as they do now.

IGamesProvider is a pure contract, so any duplication in it is duplication of signatures and comments, not of logic. The type () -> Unit is written out for callFragmentDismiss in showGame, notifyPk2OnGoing and showPk2CreateDialog. The type (confirm: Boolean) -> Unit is written out for listener in showDownMicPk2OnGoingTipsDialog and showDownMicPk2InviteTipsDialog. Each group plays one role, but nothing in the code says so. A reader has to compare the signatures to discover it.

The comments have the same problem. The file header explains that methods building a dialog as a Fragment take callFragmentDismiss, and then lists which ones return Fragment and which returns Fragment?. The comment on notifyPk2OnGoing repeats the nullable return, and the one on showPk2CreateDialog begins with "Also returns a Fragment" and says again that the callback is required. If one of these return types ever changes, up to three pieces of prose need attention, and the header is the easiest to forget.

The order of the members makes this harder to see. Both notifyPk2OnGoing and showPk2CreateDialog stand between the two leave-mic dialogs. Their Chinese comments differ only slightly, so anyone who finds one of them can easily miss that a second exists. notifyPk2OnGoing, in turn, is separated from notifyPk2ValueUpdate by two dialog methods, although both deliver pk2 events.

I want to give each callback shape one name, using a Kotlin typealias. FragmentDismissCallback stands for () -> Unit and DownMicTipsListener for (confirm: Boolean) -> Unit. An alias is the right tool because it introduces no new type: the compiler expands it to the same function type. A fun interface would also give me a name, but it would be a distinct type. GamesProviderImpl overrides both tip dialogs with listener: (Boolean) -> Unit, so that override would stop matching. With the alias it still matches, and the parameter name confirm inside the function type plays no part in the comparison.

The signatures suggest another option, which I reject. showGame and showPk2CreateDialog both take context, roomId, gameType, ruleUrl and callFragmentDismiss, so a parameter object could absorb most of both lists. That would change the abstract methods and force the implementation and every call to move with them. The saving is small compared with that cost, so I leave the parameter lists, their order and the boxPos default of -1L as they are.

The aliases have to be top-level, because Kotlin does not generally allow a typealias nested in an interface. I put them directly above IGamesProvider, where their comments can refer to the methods that use them. They must stay public, since a public interface exposes them and callers may want to use the names. This does add two names to the package, so it still has to be checked that no other file there already declares either one.

The comment on FragmentDismissCallback becomes the home for the shared rule: which methods take the callback, that none of them gives it a default, and which of them return a nullable Fragment. The header then only needs to point to the shared types. showPk2CreateDialog keeps the one fact that belongs to it alone, namely that inviteBean is null when there is no pending invite. I keep the warning on notifyPk2OnGoing about getting no fragment back, because a caller needs it exactly there.

For the ordering, I place showDownMicPk2InviteTipsDialog straight after showDownMicPk2OnGoingTipsDialog, and notifyPk2OnGoing directly before notifyPk2ValueUpdate. Declaration order in an interface has no effect on overriding or on how a call resolves, so this only changes how the contract reads. Each moved method keeps its parameter names, which matters because Kotlin callers may pass arguments by name, and each keeps its own comment text.

Two calls show that nothing shifts for callers. Take notifyPk2OnGoing(null, 7L) { }. Today params accepts null, 7L is the roomId, the trailing lambda is a () -> Unit, and the result has type Fragment?. With the alias, the lambda is checked against FragmentDismissCallback, which expands to () -> Unit, and the result is still Fragment?. Now take showDownMicPk2InviteTipsDialog(context) { ok -> }. In both versions ok is inferred as Boolean, and the same method with the same erased signature is called.

There is little here that could go wrong at run time. No method gets a body, no default value changes and no nullability changes. Java code would still see the Kotlin function types Function0 and Function1, because aliases disappear at compile time. The provider lookup in AroHelper casts to IGamesProvider, and that interface keeps its name and its IProvider supertype, so the cast is unaffected. No new import is needed, since the aliases refer only to Boolean, Unit and function types.

The useful check is compilation, not a new behavioural test. GamesProviderImpl should build without being touched, which proves that the overrides still match the expanded types. If someone wants a test to pin this down, a small fake provider that declares its overrides with the raw function types, called once through IGamesProvider with a plain lambda for each callback, would cover both aliases. It would fail to compile if either alias were later turned into a distinct type, and that is the one mistake likely to break existing code.

@@ -1,9 +1,8 @@
 /*
  * Declares an ARouter service for in-room games and pk2 rounds. It opens games, fruit and reward
  * dialogs, reacts to pk2 ongoing, value, end and mic events, and shows pk2 invite, rank and
- * leave-mic tip dialogs. Methods that build dialogs as a Fragment take a callFragmentDismiss
- * callback. notifyPk2OnGoing returns Fragment?, while showGame and showPk2CreateDialog return a
- * non-null Fragment.
+ * leave-mic tip dialogs. Callback types shared by several methods are declared once, above the
+ * interface.
  */
 package com.obnetra.gochat.lib.api.arouter.provider
 
@@ -18,6 +17,23 @@
 import com.obnetra.gochat.lib.api.arouter.bean.GameBoxRewardData
 import com.obnetra.gochat.lib.api.arouter.bean.Pk2InviteInfo
 
+/**
+ * Passed as callFragmentDismiss to the methods that build a dialog and hand it back as a Fragment:
+ * [IGamesProvider.showGame], [IGamesProvider.showPk2CreateDialog] and
+ * [IGamesProvider.notifyPk2OnGoing]. None of them gives it a default, so callers always supply it.
+ *
+ * showGame and showPk2CreateDialog return a non-null Fragment, while notifyPk2OnGoing returns
+ * Fragment?.
+ */
+typealias FragmentDismissCallback = () -> Unit
+
+/**
+ * Passed as listener to the two pk2 leave-mic tip dialogs,
+ * [IGamesProvider.showDownMicPk2OnGoingTipsDialog] and
+ * [IGamesProvider.showDownMicPk2InviteTipsDialog]. The dialog reports back through confirm.
+ */
+typealias DownMicTipsListener = (confirm: Boolean) -> Unit
+
 interface  IGamesProvider :IProvider{
     fun closeAllGame()
 
@@ -31,7 +47,7 @@
         ruleUrl: String,
         boxPos: Long = -1L,
         ext: String,
-        callFragmentDismiss: () -> Unit
+        callFragmentDismiss: FragmentDismissCallback
     ): Fragment
 
 
@@ -48,8 +64,24 @@
     /**
      * pk2 游戏中下麦提示弹框
      */
-    fun showDownMicPk2OnGoingTipsDialog(context: Context, listener: (confirm: Boolean) -> Unit)
+    fun showDownMicPk2OnGoingTipsDialog(context: Context, listener: DownMicTipsListener)
 
+    /**
+     * pk2 游戏下麦提示弹框
+     */
+    fun showDownMicPk2InviteTipsDialog(context: Context, listener: DownMicTipsListener)
+
+    /**
+     * inviteBean is null when there is no pending invite.
+     */
+    fun showPk2CreateDialog(
+        context: Context,
+        roomId: Long,
+        gameType: String,
+        ruleUrl: String,
+        inviteBean: Pk2InviteInfo?,
+        callFragmentDismiss: FragmentDismissCallback
+    ): Fragment
 
     /**
      * params is nullable and the return type is Fragment?, so callers must handle getting no
@@ -58,26 +90,8 @@
     fun notifyPk2OnGoing(
         params: BeanPk2Params?,
         roomId: Long,
-        callFragmentDismiss: () -> Unit
+        callFragmentDismiss: FragmentDismissCallback
     ): Fragment?
-
-    /**
-     * Also returns a Fragment; callFragmentDismiss is required, inviteBean is null when there is
-     * no pending invite.
-     */
-    fun showPk2CreateDialog(
-        context: Context,
-        roomId: Long,
-        gameType: String,
-        ruleUrl: String,
-        inviteBean: Pk2InviteInfo?,
-        callFragmentDismiss: () -> Unit
-    ): Fragment
-
-    /**
-     * pk2 游戏下麦提示弹框
-     */
-    fun showDownMicPk2InviteTipsDialog(context: Context, listener: (confirm: Boolean) -> Unit)
 
     fun notifyPk2ValueUpdate(params: BeanPk2ValueUpdate)
 
